Remote seeking in the trailer player is hard to use. Every Left or Right press moves exactly 10 seconds, even while the key is held. Getting far into a trailer means many repeated jumps. There is also no way to jump straight to a point in the video, and a seek gives no on-screen sign of where playback landed.

Wanted: holding a seek key should move faster after a while. The digit keys 0 to 9 should jump to that tenth of the video. Every seek should briefly show the resulting position, but only when the page actually has a player to seek.

Today dispatchKeyEvent handles only key-down events, and maps keys to scripts only when the close button does not have focus. It maps Left and Right (codes 21 and 22) and the rewind and fast-forward media keys (89 and 90) to one of two fixed script strings. Those scripts add -10 or +10 to the current time and clamp at 0. They try the movie_player element first and fall back to the first video element. The script goes to evaluateJavascript with a null callback, so the result is thrown away and the key counts as handled either way.

Three gaps follow from that. First, the step never changes. A long press auto-repeats the key, and each repeat is just another 10-second jump. Reaching the end of a trailer from the start takes as many steps as there are 10-second blocks in between. Second, nothing handles the digit keys. Codes 7 to 16 fall to the default case, leave script null and go to normal dispatch. Whether the embed page reacts to them there probably depends on where focus sits inside the page, and this activity does not control that. Third, there is no feedback. The user presses Left and has to read the player's own controls, if they are showing at all, to learn where playback went.

I want one seeking path for all of this. A seek key asks for a step size based on how long the key has been held. A digit key asks for a percentage. Both run a script that returns the new position in seconds, and that returned value drives a small label over the video. For the step I use event.getRepeatCount(), which the platform already fills in for auto-repeat. seekStep gives 10 seconds while the repeat count is below 10 and 30 seconds from then on. A single press behaves exactly as it does now, and only a sustained hold speeds up. I keep it to two levels on purpose. Repeats can arrive many times a second, so a third, larger step would skip too far before the user could let go.

The scripts become small builders instead of fixed literals. seekScript(int seconds) produces the same structure as today's strings, with the same player-first, video-fallback order and the same Math.max(0, …) clamp. The one difference is that it keeps the target in a variable t, starting at -1, and returns it. Because the number is concatenated after a plus sign, a negative step comes out as "+-10", the same text the current back-seek script contains, and it is valid JavaScript. jumpScript(int percent) multiplies the duration by the percentage over 100. It uses getDuration on the player, or on the video element only when duration is finite, and returns the target the same way. A page with neither element returns -1.

For feedback I pass a real ValueCallback to evaluateJavascript for these two kinds of script only. The callback reaches showSeekLabel with the JSON text of the result. I parse that with Double.parseDouble and show nothing when the text is null, fails to parse, is negative or is NaN. That covers the -1 "no player" case and the "null" string the WebView reports for values that do not serialize. The label shows the key's prefix followed by minutes and zero-padded seconds. It appears and then hides after 1500 ms through a dedicated hideSeekLabelTask on mainHandler. Each new seek removes the pending hide before posting it again, so holding a key keeps the label up until the last press.

I chose the callback over setting the label text right away when the key is pressed. A label set at key time would claim a seek happened even on a page that has no player yet, for example while the embed is still loading. It also could not show the position, because only the page knows the current time. The other approach the code suggests is to inject an overlay into the page through the same evaluateJavascript channel. I reject that because it would rely on styling inside a third-party DOM. A native TextView in rootLayout is under this activity's control, keeps working when the page changes, and is built the same way as the other views in onCreate.

Some examples, with values. From 95 s, pressing Right once today sends the +10 script and nothing else happens on screen. Under the new code the same press has repeat count 0, so the step is 10. The script seeks to 105 and returns 105, and the label reads "+10 s   1:45". From 4 s, pressing Left gives max(0, -6) = 0 under both versions, and the label now reads "-10 s   0:00". On a 150-second trailer, pressing 5 today falls through to normal dispatch. Under the new code it computes 150 * 50 / 100 = 75, seeks there and shows "50%   1:15". Holding Right past ten repeats moves 30 seconds per repeat and the label shows "+30 s" with the time.

Some things must stay as they are. Up and Down focus handling runs before any of this, so the close button still receives Up, and Down from the close button still returns focus to the web view. The check that sends every key through normal dispatch while the close button has focus also still comes first. So digits and seek keys pressed on the close button do nothing new, and center or Enter still presses the button. Down pressed with the web view focused still reaches the switch and still finds no entry there. The toggle, play-only and pause-only cases keep their null callback, so the existing comment about ignored results stays true for them. Only cases 21, 22, 89 and 90 leave the switch, and their comments move to the new seek branch.

The label has to fit the existing lifecycle. showError already clears loadFailed and cancels errorTask before swapping views. It now also cancels hideSeekLabelTask and hides the label, so a seek label does not sit on top of the error panel. A callback can also arrive after the error panel has appeared, because the script ran just before the failure. For that case showSeekLabel returns early when errorPanel is visible, and also when the activity is finishing or destroyed. onDestroy removes hideSeekLabelTask along with the other two tasks, which matches how the mainHandler comment describes the handler's tasks. I update that comment to name the third task.

In the layout, the label is added after the error panel and before the close button. It sits at the bottom centre with a 48 dp bottom margin and a rounded, semi-transparent black background. The close button, added last, still draws above everything. I reword the drawing-order comment to list the label. The label starts hidden with visibility 8, so the first frame after onCreate looks exactly as it does now.

A rejected video id still finishes before any view is built, so seekLabel stays null in that path. The hide task null-checks the label before touching it. showSeekLabel can only be reached from a script started by a key press, and that means onCreate has completed. There it uses the same throwUninitialized pattern as the rest of the file. The one new import is android.webkit.ValueCallback for the callback type. Everything else uses classes the file already imports.

A test should pin down several things. seekStep returns 10 for repeat counts 0 and 9 and 30 for 10. seekScript(-10) contains "+-10" and still clamps with Math.max(0,. jumpScript(0) targets the start. For showSeekLabel, "105" becomes "1:45", "0" becomes "0:00", and "-1", "null" and a null value leave the label hidden. On a device check, holding Left past ten repeats should switch to 30-second steps. Pressing a digit while the close button has focus should not seek.

@@ -3,9 +3,10 @@
  * intent and letting a remote drive it. onCreate validates the id, builds the view tree in code
  * (web view, spinner, hidden error panel and close button), loads the page with Referer and Origin
  * headers and schedules loadTimeoutTask 15 seconds later. dispatchKeyEvent moves focus between the
- * close button and the player. While the close button lacks focus, it turns media and direction
- * keys into JavaScript that runs in the page. showError swaps the spinner and player for the error
- * panel, and onDestroy cancels pending tasks and tears the WebView down.
+ * close button and the player. While the close button lacks focus, it turns media, direction and
+ * digit keys into JavaScript that runs in the page, and seeks show the new position in a label for
+ * a moment. showError swaps the spinner and player for the error panel, and onDestroy cancels
+ * pending tasks and tears the WebView down.
  */
 package com.pellenia.tv.playback;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,8 +60,8 @@
     public static final Regex VIDEO_ID_PATTERN = new Regex("^[A-Za-z0-9_-]{6,20}$");
 
     /**
-     * Posts to this handler run on the UI thread; loadTimeoutTask is scheduled here, and both task
-     * fields are removed from it.
+     * Posts to this handler run on the UI thread; loadTimeoutTask and hideSeekLabelTask are
+     * scheduled here, and all three task fields are removed from it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FrameLayout rootLayout;
@@ -67,6 +69,7 @@
     public ProgressBar loadingIndicator;
     public LinearLayout errorPanel;
     public ImageButton closeButton;
+    public TextView seekLabel;
     public String videoId = "";
     public boolean loadFailed;
     public final KeyBinding stateHolder = new KeyBinding();
@@ -78,6 +81,19 @@
     public final TrailerPlayerRunnable loadTimeoutTask = new TrailerPlayerRunnable(this, 0);
 
     public final ErrorTask errorTask = new ErrorTask(2, this);
+
+    /**
+     * Hides the seek label. Kept as a field so each new seek can cancel the pending hide and post
+     * it again, which keeps the label up while a seek key is held.
+     */
+    public final Runnable hideSeekLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView label = TrailerPlayerActivity.this.seekLabel;
+            if (label != null)
+                label.setVisibility(8);
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -132,22 +148,30 @@
             // Enter presses the button instead of toggling playback.
             if (imageButton0.hasFocus())
                 return super.dispatchKeyEvent(event);
-            // Map remote keys to player control scripts.
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            // Digit keys 0 to 9 (codes 7 to 16) jump to that tenth of the video, so 0 restarts it
+            // and 5 goes to the middle. Like the seek keys, they show the new position.
+            if (keyCode >= 7 && keyCode <= 16) {
+                int percent = (keyCode - 7) * 10;
+                runSeekScript(jumpScript(percent), percent + "%");
+                return true;
+            }
+            // Codes 21 and 89 seek back and codes 22 and 90 seek forward, by seekStep seconds, so
+            // a held key speeds up. Backward seeks clamp at 0: from 4 s a single press lands on
+            // max(0, -6) = 0, and a forward press from 95 s lands on 105 s.
+            if (keyCode == 21 || keyCode == 89 || keyCode == 22 || keyCode == 90) {
+                int step = seekStep(event.getRepeatCount());
+                boolean back = keyCode == 21 || keyCode == 89;
+                runSeekScript(seekScript(back ? -step : step), (back ? "-" : "+") + step + " s");
+                return true;
+            }
+            // Map the remaining remote keys to player control scripts.
+            switch (keyCode) {
                 // Unlisted codes leave script null and fall through to normal dispatch. Each
                 // script tries the page's movie_player element first and falls back to the first
                 // video element.
                 default:
                     script = null;
-                    break;
-                // Codes 21 and 89 seek back 10 seconds, clamped at 0: from 4 s the target is
-                // max(0, -6) = 0.
-                case 21:
-                    script = "(function(){var p=document.getElementById('movie_player');if(p&&p.getCurrentTime&&p.seekTo){p.seekTo(Math.max(0,p.getCurrentTime()+-10),true);}else{var v=document.querySelector('video');if(v){v.currentTime=Math.max(0,v.currentTime+-10);}}})();";
-                    break;
-                // Codes 22 and 90 seek forward 10 seconds, for example from 95 s to 105 s.
-                case 22:
-                    script = "(function(){var p=document.getElementById('movie_player');if(p&&p.getCurrentTime&&p.seekTo){p.seekTo(Math.max(0,p.getCurrentTime()+10),true);}else{var v=document.querySelector('video');if(v){v.currentTime=Math.max(0,v.currentTime+10);}}})();";
                     break;
                 // Codes 23, 66 and 85 share one toggle. The player API pauses when
                 // getPlayerState() returns 1 and plays otherwise, and the video fallback switches
@@ -161,12 +185,6 @@
                 case 85:
                     script = "\n    (function() {\n      var player = document.getElementById('movie_player');\n      if (player && player.getPlayerState) {\n        if (player.getPlayerState() === 1) player.pauseVideo(); else player.playVideo();\n        return;\n      }\n      var video = document.querySelector('video');\n      if (video) { if (video.paused) video.play(); else video.pause(); }\n    })();\n";
                     break;
-                case 89:
-                    script = "(function(){var p=document.getElementById('movie_player');if(p&&p.getCurrentTime&&p.seekTo){p.seekTo(Math.max(0,p.getCurrentTime()+-10),true);}else{var v=document.querySelector('video');if(v){v.currentTime=Math.max(0,v.currentTime+-10);}}})();";
-                    break;
-                case 90:
-                    script = "(function(){var p=document.getElementById('movie_player');if(p&&p.getCurrentTime&&p.seekTo){p.seekTo(Math.max(0,p.getCurrentTime()+10),true);}else{var v=document.querySelector('video');if(v){v.currentTime=Math.max(0,v.currentTime+10);}}})();";
-                    break;
                 // Code 126 only plays and code 127 only pauses; neither toggles.
                 case 126:
                     script = "(function(){var p=document.getElementById('movie_player');if(p&&p.playVideo)p.playVideo();else{var v=document.querySelector('video');if(v)v.play();}})();";
@@ -191,6 +209,79 @@
     }
 
     /**
+     * Seconds moved per seek key press: 10 for a press and its first auto-repeats, 30 once the key
+     * has repeated 10 times, so holding a seek key crosses a trailer quickly.
+     */
+    public final int seekStep(int repeatCount) {
+        return repeatCount < 10 ? 10 : 30;
+    }
+
+    /**
+     * Script that moves playback by the given seconds, clamped at 0, and returns the new position,
+     * or -1 when the page has neither a movie_player element nor a video element.
+     */
+    public final String seekScript(int seconds) {
+        return "(function(){var p=document.getElementById('movie_player');var t=-1;if(p&&p.getCurrentTime&&p.seekTo){t=Math.max(0,p.getCurrentTime()+" + seconds + ");p.seekTo(t,true);}else{var v=document.querySelector('video');if(v){t=Math.max(0,v.currentTime+" + seconds + ");v.currentTime=t;}}return t;})();";
+    }
+
+    /**
+     * Script that jumps to the given percentage of the duration and returns the new position, or
+     * -1 when there is no player or the video has no finite duration yet.
+     */
+    public final String jumpScript(int percent) {
+        return "(function(){var p=document.getElementById('movie_player');var t=-1;if(p&&p.getDuration&&p.seekTo){t=p.getDuration()*" + percent + "/100;p.seekTo(t,true);}else{var v=document.querySelector('video');if(v&&isFinite(v.duration)){t=v.duration*" + percent + "/100;v.currentTime=t;}}return t;})();";
+    }
+
+    /**
+     * Runs a seek or jump script and, once the page answers, shows the prefix with the returned
+     * position.
+     */
+    public final void runSeekScript(String script, final String prefix) {
+        WebView webView1 = this.webView;
+        if (webView1 == null) {
+            Checks.throwUninitialized("webView");
+            throw null;
+        }
+        webView1.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                showSeekLabel(prefix, value);
+            }
+        });
+    }
+
+    /**
+     * Shows the prefix and the position as minutes and seconds for 1500 ms. A result that is not a
+     * non-negative number, such as -1 from a page without a player, shows nothing.
+     */
+    public final void showSeekLabel(String prefix, String value) {
+        if (value == null || this.isFinishing() || this.isDestroyed())
+            return;
+        LinearLayout panel = this.errorPanel;
+        if (panel != null && panel.getVisibility() == 0)
+            return;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(seconds >= 0))
+            return;
+        TextView label = this.seekLabel;
+        if (label == null) {
+            Checks.throwUninitialized("seekLabel");
+            throw null;
+        }
+        int total = (int)seconds;
+        int rest = total % 60;
+        label.setText(prefix + "   " + total / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+        label.setVisibility(0);
+        this.mainHandler.removeCallbacks(this.hideSeekLabelTask);
+        this.mainHandler.postDelayed(this.hideSeekLabelTask, 1500L);
+    }
+
+    /**
      * Builds the oval background for the close button. true selects the other fill color and a 3
      * dp stroke instead of 1 dp, and onCreate starts the button with false.
      */
@@ -210,9 +301,14 @@
 
     public final void showError() {
         // Clears loadFailed and cancels a pending errorTask before swapping views, so a queued
-        // post of that task cannot run after the panel shows.
+        // post of that task cannot run after the panel shows. The seek label is hidden too, so it
+        // does not sit over the error panel.
         this.loadFailed = false;
         this.mainHandler.removeCallbacks(this.errorTask);
+        this.mainHandler.removeCallbacks(this.hideSeekLabelTask);
+        TextView label = this.seekLabel;
+        if (label != null)
+            label.setVisibility(8);
         ProgressBar progressBar = this.loadingIndicator;
         if (progressBar != null) {
             // Hides the spinner and web view and shows the error panel. Views are checked one at a
@@ -306,6 +402,18 @@
         layoutParams1.topMargin = this.dpToPx(18);
         linearLayout.addView(button, layoutParams1);
         this.errorPanel = linearLayout;
+        // Seek feedback, hidden until a seek or jump script reports a position.
+        TextView label = new TextView(this);
+        label.setTextColor(-1);
+        label.setTextSize(20F);
+        label.setGravity(17);
+        label.setVisibility(8);
+        label.setPadding(this.dpToPx(18), this.dpToPx(10), this.dpToPx(18), this.dpToPx(10));
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setColor(-1728053248);
+        labelBackground.setCornerRadius(this.dpToPx(12));
+        label.setBackground(labelBackground);
+        this.seekLabel = label;
         ImageButton button0 = new ImageButton(this);
         button0.setId(View.generateViewId());
         button0.setContentDescription("Close trailer");
@@ -329,8 +437,8 @@
             Checks.throwUninitialized("webView");
             throw null;
         }
-        // Children are added in drawing order, so the close button ends up above the error panel,
-        // spinner and web view.
+        // Children are added in drawing order, so the close button ends up above the seek label,
+        // error panel, spinner and web view.
         frameLayout1.addView(webView2, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout frameLayout2 = this.rootLayout;
         if (frameLayout2 == null) {
@@ -354,6 +462,15 @@
             throw null;
         }
         frameLayout3.addView(linearLayout1, new FrameLayout.LayoutParams(-2, -2, 17));
+        TextView textView1 = this.seekLabel;
+        if (textView1 == null) {
+            Checks.throwUninitialized("seekLabel");
+            throw null;
+        }
+        // The seek label sits at the bottom centre, 48 dp above the edge.
+        FrameLayout.LayoutParams layoutParams0 = new FrameLayout.LayoutParams(-2, -2, 81);
+        layoutParams0.bottomMargin = this.dpToPx(48);
+        frameLayout3.addView(textView1, layoutParams0);
         FrameLayout frameLayout4 = this.rootLayout;
         if (frameLayout4 == null) {
             Checks.throwUninitialized("root");
@@ -416,6 +533,7 @@
         // destroyed view. A rejected id leaves webView null, and the check below then skips
         // teardown.
         this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        this.mainHandler.removeCallbacks(this.hideSeekLabelTask);
         this.mainHandler.removeCallbacks(this.errorTask);
         WebView webView1 = this.webView;
         if (webView1 != null) {
